The shared HTTP helper can only send GET, POST and DELETE requests. Some server endpoints update resources with PUT, and today there is no way to reach them. Callers of the direct helpers have no PUT call at all. An HttpParam whose method is "put" is quietly sent as a GET with no body, so the update never happens and the failure is easy to miss.

PUT should be supported both as a direct call and through the HttpParam-driven request. It should use the same form body, headers and result handling as POST, and the other methods should behave exactly as they do now.

Right now httpRequest picks the request type from the method string of the HttpParam. "post" gives an HttpPost and "delete" gives an HttpDelete. Every other value, including "put", falls through to an HttpGet. Only the "post" branch builds a form body, and it casts the request to HttpPost to attach it. So an HttpParam with method "put" and jsonParams {"a":1} sends GET to the URL with a timestamp header and no body, and the params disappear without any sign of it. The direct helpers are get, delete and the two post overloads, and none of them can send PUT.

PUT carries a body just as POST does, and the server side of this client already expects the form body post() builds: format=json, plus params when JSON is supplied. I want PUT to match that exactly. The same UTF-8 UrlEncodedFormEntity, the same APIKey, timestamp and key headers, the same check for status 200, the same abort on failure, and the same getResponse call with a null HttpParam. A PUT endpoint then answers like its POST counterpart, and callers handle a null result the same way.

For the direct helper I am adding a public put(url, jsonParams) after the post overloads. I model it on the post overload that always sends APIKey, because every direct caller of post either uses that form or passes needApiKey from its own logic. I am not adding a needApiKey variant, because no current caller needs a PUT without the key. I considered one private routine that both post and put could call with an HttpEntityEnclosingRequestBase. That would rework post, which is used in several places, for no gain to those callers, so put stays a separate method in the same style. Its log lines say "Put" so the two methods can be told apart in the logs.

In httpRequest I add a "put" branch that creates an HttpPut, placed between the post and delete checks. The body condition becomes "post" or "put". The cast is currently to HttpPost, which would fail for an HttpPut, so it has to change. I cast to HttpEntityEnclosingRequestBase, the common superclass that owns setEntity. The condition still matches exactly the two branches that create entity-enclosing requests, so the cast stays safe. Header handling after that is unchanged: timestamp always, and APIKey and key only when isNeedApikey and isNeedKey say so.

Matching stays case-sensitive on purpose. Today "POST" becomes a GET, and HttpManager passes whatever string is stored in the HttpParam. Lowercasing the method would quietly change requests that work today, and this task is only about adding PUT. With the new lines, "put" gives a PUT, while "PUT", null or any other value still gives a GET. I am updating the comment about which names are recognised, the comment about which requests carry a body and what the cast targets, and the file header that lists which helpers add the three headers.

Two examples show the change. put("…/v1.0/user/info", "{\"a\":1}") sends PUT with body format=json&params=%7B%22a%22%3A1%7D and headers APIKey, timestamp and key. It returns the text body on 200 and null otherwise. Before this change there was no such call. An HttpParam with method "put", needApikey false, needKey true and jsonParams null sends PUT with body format=json and headers timestamp and key. Before, it sent GET with no body. Non-text responses to it still go through the file-saving branch, because the HttpParam is still passed to getResponse.

The imports need HttpPut and HttpEntityEnclosingRequestBase. Both are in the org.apache.http.client.methods package that the file already uses. Nothing else in the file changes. get, delete, post, mallPost and the parsing in getResponse behave as before. The existing callers of get, delete, post, httpRequest and getLatestVersionInfo compile and get the same results.

Tests should check four things. First, put sends the PUT method with the format and params fields and all three headers. Second, put with null jsonParams sends only format=json. Third, httpRequest with "put" sends a PUT with the body and only the headers the HttpParam asks for. Fourth, "PUT" in upper case is still sent as a GET, and "post" and "delete" are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP requests through one shared, pooled Apache HttpClient and returns the response body
- * as a string, or null when the status is not 200 or an exception occurs. get, delete and post add
- * APIKey, timestamp and key headers. httpRequest picks the method and headers from an HttpParam,
+ * as a string, or null when the status is not 200 or an exception occurs. get, delete, post and put
+ * add APIKey, timestamp and key headers. httpRequest picks the method and headers from an HttpParam,
  * and mallPost sends plain form fields with none of them. Responses go through getResponse, which
  * returns text bodies and drops text/html; when an HttpParam is given, it saves other content to a
  * file and returns a small JSON with the file name. mallPost instead reads every body as UTF-8
@@ -31,8 +31,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -251,6 +253,43 @@
     }
 
     /**
+     * 功能描述:发起put方法的http请求 参数描述:url:http请求连接, jsonParams:请求的传递的参数json字符串 返回结果:webContent，请求结果
+     */
+    public static String put(String url, String jsonParams) {
+        // Same form body, headers, status check and null results as post with the APIKey header,
+        // but sent with the PUT method.
+        HttpClient client = getHttpClient();
+        HttpPut put = new HttpPut(url);
+        String webContent = null;
+
+        try {
+            Log.i(TAG, "Put url:" + url);
+            if (jsonParams != null)
+                Log.i(TAG, "params=" + jsonParams);
+            List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+            nvps.add(new BasicNameValuePair("format", "json"));
+            if (jsonParams != null)
+                nvps.add(new BasicNameValuePair("params", jsonParams));
+            String timestamp = getTime();
+            put.setEntity(new UrlEncodedFormEntity(nvps, CHARSET));
+            put.setHeader("APIKey", Global.instance().getUser().getAPIkey());
+            put.setHeader("timestamp", timestamp);
+            put.setHeader("key", Util.md5(timestamp + "MobileApp", 16));
+            HttpResponse response = client.execute(put);
+            if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                webContent = getResponse(response, null);
+            } else {
+                put.abort();
+            }
+            Log.i(TAG, "Put response: " + webContent);
+        } catch (final Exception e) {
+            Log.e(TAG, e.getMessage());
+            put.abort();
+        }
+        return webContent;
+    }
+
+    /**
      * 按httpParam中的方法(post/delete/get)发起http请求，返回请求结果，失败返回null。
      * 
      * @param httpParam 请求参数
@@ -271,11 +310,13 @@
 
         HttpRequestBase httpRequest = null;
 
-        // Method names match case-sensitively: only "post" and "delete" are recognised, so "POST",
-        // null or anything else becomes a GET.
+        // Method names match case-sensitively: only "post", "put" and "delete" are recognised, so
+        // "POST", null or anything else becomes a GET.
         if ("post".equals(method)) { // post
 
             httpRequest = new HttpPost(url);
+        } else if ("put".equals(method)) {
+            httpRequest = new HttpPut(url);
         } else if ("delete".equals(method)) {
             httpRequest = new HttpDelete(url);
 
@@ -284,16 +325,16 @@
         }
 
         try {
-            // Only a POST carries a body, built as in post(); the same check guards the cast to
-            // HttpPost.
-            if ("post".equals(method)) {
+            // Only a POST or PUT carries a body, built as in post(); the same check guards the cast
+            // to HttpEntityEnclosingRequestBase.
+            if ("post".equals(method) || "put".equals(method)) {
                 List<NameValuePair> nvps = new ArrayList<NameValuePair>();
                 nvps.add(new BasicNameValuePair("format", "json"));
                 if (httpParam.getJsonParams() != null) {
                     nvps.add(new BasicNameValuePair("params", httpParam.getJsonParams()));
                     Log.i(TAG, "params=" + httpParam.getJsonParams());
                 }
-                ((HttpPost) httpRequest).setEntity(new UrlEncodedFormEntity(nvps, CHARSET));
+                ((HttpEntityEnclosingRequestBase) httpRequest).setEntity(new UrlEncodedFormEntity(nvps, CHARSET));
             }
             // Unlike get and post, only the timestamp header is sent unconditionally; APIKey and
             // key are each added only if the HttpParam asks for them.
